The tests for the data-set tools each pin down a single example: one sine at one rate and length, one doubling of a channel, one calibration record at 10 Hz. That leaves most of the arithmetic unchecked. The FFT scaling could go wrong at other rates or lengths, the transfer-function gain for factors other than two, and the natural-frequency and damping estimate for other records, and the suite would still pass. The coverage should be widened so each calculation is checked against values worked out by hand for several independent inputs, including losses, unit gain and negative or constant data.

Each test in this class proves a calculation with one carefully chosen input. The FFT is checked with a single 12.5 Hz sine of 1024 points at 100 Hz. The expected peak height of 5.12 is N/2 divided by the sample rate, but only that one combination of N and rate is tried. If the scaling used a fixed rate, or divided by the length in the wrong place, a second combination would show it and the present test would not. The same is true of the transfer function, which is only ever fed a channel and its double, and of the natural-frequency estimate, which only sees one record at 10 Hz with ζ = 0.3.

For the FFT I want a loop over several exact-bin cases, so that no leakage blurs the peak and exact expectations still hold. The cases are 512 points at 200 Hz with bin 64, which is 25 Hz; 2048 points at 50 Hz with bin 100, which is 100 × 50 / 2048 = 2.44140625 Hz; and 256 points at 1000 Hz with bin 32, which is 125 Hz. For each case the expected values follow from the formulas the existing test already documents. fftPoints is N/2 + 1, giving 257, 1025 and 129. The peak is N/2 / rate, giving 1.28, 20.48 and 0.128. The dominant period is 1/freq, and fftFreqAt(k) is the frequency itself. I also assert that the last bin sits at the Nyquist frequency, rate / 2. Linearity gets its own check: a sine with amplitude 3 must give 3 × 5.12 = 15.36 at 12.5 Hz.

One behaviour of the two-argument constructor is deliberately left alone. What points() reports for zero-padded input is not pinned down by anything I can derive, so I do not assert it. The four-argument test already covers points() for an exact window.

For DataSet, the small set tests only positive values. A set that is entirely negative, {-5, -1, -9, -3}, is where a peak search seeded with zero or with the absolute value would fail. For it, maxPeak is -1 at index 1, minPeak is -9 at index 2, and absPeak is 9 at index 2. The mean is -18/4 = -4.5. The RMS about the mean comes from the deviations -0.5, 3.5, -4.5 and 1.5, whose squares sum to 0.25 + 12.25 + 20.25 + 2.25 = 35, so the RMS is sqrt(8.75). A constant set of sevens should have mean 7 and RMS 0, and after removeMean it should be all zeros. In the existing test I also add MEAN_N_POINTS with n equal to the full length, 5. That must agree with the entire-file mean of 4, which checks that the window's upper bound is inclusive of the last point.

Detrending is tested with one rising line. A falling line, 10 - 2i over 101 points, runs from 10 to -190 and so has a mean of -90. After removeMean it should leave zero everywhere. That catches a fit that assumes a positive slope or sign-flips the intercept.

In the taper test only the Hanning spectrum is checked for an unchanged dominant frequency, while Hamming is only compared by height. I add the same 12.5 Hz frequency assertion for Hamming.

For the transfer function, the helper assertGain6dB hardcodes the factor two. I generalise it into assertGain(tf, factor), which expects 20 log10(factor) dB and zero phase at every point. assertGain6dB stays as a thin wrapper, so the existing tests read unchanged. A scaled(data, factor) helper does the scaling, and twice becomes a call to it.

The new TF cases are tripling, which expects about 9.54 dB and a gain_factor0 of 3.0, and halving, which expects about -6.02 dB and 0.5. Halving covers a loss and a negative dB value, which doubling never exercises. Unit gain, a channel against itself over the full 8192 points, expects 0 dB everywhere. The existing identical-channel check only reads one point of a 1024-sample record. Finally the relative-gain mode with tripling should again show 0 at point 1. That confirms the relative mode normalises rather than happening to give zero for a factor of two.

I leave phase under negation alone. The sign and units of a 180° result are not something I can derive with certainty, so a check there would encode a guess.

The calibration-record test builds its record inline, so adding a second case would duplicate twenty lines. I move the construction into calibrationRecord(rate, freq, zeta, level) and keep the original test's assertions and rejection checks exactly as they are. The rejection check still writes -5 into the returned array at length - 2 and builds a fresh data set from it.

The second record uses 6.25 Hz and ζ = 0.2. The frequency is bin 128 of a 2048-point transform at 100 Hz, 128 × 100 / 2048, so the existing tolerance of rate / 2048 applies unchanged. For ζ = 0.2 the undershoot is 0.5 × exp(-π × 0.2 / sqrt(0.96)), roughly 0.5 × 0.527, about 0.26. That is distinctly different from the 0.186 of the first case, so an estimator that ignored ζ would fail one of the two.

As an example of what changes, take the halved channel. Today no test feeds a gain below one, so a dB conversion that took an absolute value of the log would pass. Under the new test every point must read -6.0206 dB. Similarly, the 512-point, 200 Hz sine must peak at 1.28. A scaling that divided by a fixed 100 would give 2.56 and fail.

All calls stay within the constructors and methods the class already uses, so no imports are needed.

@@ -36,6 +36,9 @@
         ds.meanType(DataSet.MEAN_N_POINTS, 2);
         // The mean over the first 2 points is (1 + 2) / 2 = 1.5.
         assertEquals(1.5, ds.mean(), 1e-12);
+        // A window covering all 5 points must agree with the mean of the entire file.
+        ds.meanType(DataSet.MEAN_N_POINTS, 5);
+        assertEquals(4.0, ds.mean(), 1e-12);
 
         ds.meanType(DataSet.MEAN_ENTIRE_FILE);
         ds.removeMean();
@@ -48,6 +51,27 @@
     }
 
     @Test
+    void statisticsOfNegativeAndConstantSets() {
+        DataSet ds = new DataSet(new double[] {-5, -1, -9, -3});
+        // With no positive values, the maximum is the least negative sample.
+        assertEquals(-1.0, ds.maxPeak());
+        assertEquals(1, ds.maxPeakIndex());
+        assertEquals(-9.0, ds.minPeak());
+        assertEquals(2, ds.minPeakIndex());
+        assertEquals(9.0, ds.absPeak());
+        assertEquals(2, ds.absPeakIndex());
+        // Mean is -18 / 4 = -4.5; deviations -0.5, 3.5, -4.5, 1.5 give 35 / 4 = 8.75.
+        assertEquals(-4.5, ds.mean(), 1e-12);
+        assertEquals(Math.sqrt(8.75), ds.rms(), 1e-12);
+
+        DataSet constant = new DataSet(new double[] {7, 7, 7, 7, 7, 7});
+        assertEquals(7.0, constant.mean(), 1e-12);
+        assertEquals(0.0, constant.rms(), 1e-12);
+        constant.removeMean();
+        assertArrayEquals(new double[6], constant.values(), 1e-12);
+    }
+
+    @Test
     void detrendRemovesALine() {
         double[] line = new double[201];
         for (int i = 0; i < line.length; i++) {
@@ -59,6 +83,20 @@
         assertEquals(3 + 0.5 * 200 / 2, ds.mean(), 1e-9);
         ds.removeMean();
         // Removing the fitted line, not just the mean, leaves zero everywhere.
+        assertEquals(0.0, ds.absPeak(), 1e-9);
+    }
+
+    @Test
+    void detrendRemovesAFallingLine() {
+        double[] line = new double[101];
+        for (int i = 0; i < line.length; i++) {
+            line[i] = 10 - 2.0 * i;
+        }
+        DataSet ds = new DataSet(line);
+        ds.meanType(DataSet.MEAN_DETREND);
+        // The line runs from 10 to -190, so its mean is -90.
+        assertEquals(-90.0, ds.mean(), 1e-9);
+        ds.removeMean();
         assertEquals(0.0, ds.absPeak(), 1e-9);
     }
 
@@ -75,6 +113,36 @@
         assertEquals(513, fft.fftPoints());
         // amplitude 1: |X| = N/2, scaled by 1/sampleRate
         assertEquals(5.12, fft.fftValueAtFreq(12.5), 1e-6);
+        // Bin 128 is the sine itself and the last bin is the Nyquist frequency.
+        assertEquals(12.5, fft.fftFreqAt(128), 1e-9);
+        assertEquals(50.0, fft.fftFreqAt(fft.fftPoints() - 1), 1e-9);
+    }
+
+    @Test
+    void fftAtOtherRatesAndLengths() {
+        // Each case is {points, sample rate, bin}; the sine sits exactly on the bin.
+        int[][] cases = {{512, 200, 64}, {2048, 50, 100}, {256, 1000, 32}};
+        for (int[] c : cases) {
+            int n = c[0];
+            int rate = c[1];
+            double freq = (double) c[2] * rate / n;
+            FFTDataSet fft = new FFTDataSet(sine(n, freq, rate), rate);
+            String label = n + " points at " + rate + " Hz";
+            assertEquals(n / 2 + 1, fft.fftPoints(), label);
+            assertEquals(freq, fft.dominantFreq(), 1e-9, label);
+            assertEquals(1 / freq, fft.dominantPeriod(), 1e-9, label);
+            assertEquals(freq, fft.fftFreqAt(c[2]), 1e-9, label);
+            // amplitude 1: |X| = N/2, scaled by 1/sampleRate
+            assertEquals((double) n / 2 / rate, fft.fftValueAtFreq(freq), 1e-6, label);
+        }
+    }
+
+    @Test
+    void fftPeakScalesWithAmplitude() {
+        FFTDataSet fft = new FFTDataSet(scaled(sine(1024, 12.5, 100), 3), 100);
+        // Three times the amplitude of the unit sine gives 3 × 5.12.
+        assertEquals(15.36, fft.fftValueAtFreq(12.5), 1e-6);
+        assertEquals(12.5, fft.dominantFreq(), 1e-9);
     }
 
     @Test
@@ -113,6 +181,7 @@
         FFTDataSet hamming = new FFTDataSet(sine(1024, 12.5, 100), 100);
         hamming.taperType((short) FFTDataSet.FFT_HAMMING, 0.1, 1.1);
         assertEquals(12.5, hanning.dominantFreq(), 1e-9);
+        assertEquals(12.5, hamming.dominantFreq(), 1e-9);
         // a 10 % cosine taper at each end removes about 10 % of the area
         assertEquals(0.9 * rectangular, hanning.fftValueAtFreq(12.5), 0.01 * rectangular);
         assertTrue(hamming.fftValueAtFreq(12.5) > hanning.fftValueAtFreq(12.5));
@@ -139,20 +208,29 @@
         return data;
     }
 
-    static double[] twice(double[] data) {
+    static double[] scaled(double[] data, double factor) {
         double[] result = new double[data.length];
         for (int i = 0; i < data.length; i++) {
-            result[i] = 2 * data[i];
+            result[i] = factor * data[i];
         }
         return result;
     }
 
+    static double[] twice(double[] data) {
+        return scaled(data, 2);
+    }
+
+    static void assertGain(TFDataSet tf, double factor) {
+        for (int i = 0; i < tf.tfPoints(); i++) {
+            // Scaling a channel by a positive factor is 20 log10(factor) dB, with no phase shift.
+            assertEquals(20 * Math.log10(factor), tf.gain_factor()[i], 1e-6, "gain at " + i);
+            assertEquals(0.0, tf.phase_factor()[i], 1e-6, "phase at " + i);
+        }
+    }
+
     static void assertGain6dB(TFDataSet tf) {
-        for (int i = 0; i < tf.tfPoints(); i++) {
-            // Doubling a channel is 20 log10(2), about 6.02 dB, with no phase shift.
-            assertEquals(20 * Math.log10(2), tf.gain_factor()[i], 1e-6, "gain at " + i);
-            assertEquals(0.0, tf.phase_factor()[i], 1e-6, "phase at " + i);
-        }
+        // Doubling a channel is 20 log10(2), about 6.02 dB.
+        assertGain(tf, 2);
     }
 
     @Test
@@ -178,6 +256,23 @@
     }
 
     @Test
+    void transferFunctionOfOtherGains() {
+        double[] ch1 = noise(8192);
+        TFDataSet tripled = new TFDataSet(ch1, scaled(ch1, 3), 8192, 100, 10.0, 0.5, 0);
+        assertGain(tripled, 3); // about 9.54 dB
+        assertEquals(3.0, tripled.gain_factor0(), 1e-9);
+        TFDataSet halved = new TFDataSet(ch1, scaled(ch1, 0.5), 8192, 100, 10.0, 0.5, 0);
+        // A loss shows as a negative gain, about -6.02 dB.
+        assertGain(halved, 0.5);
+        assertEquals(0.5, halved.gain_factor0(), 1e-9);
+        // A channel against itself over the whole record is 0 dB at every point.
+        assertGain(new TFDataSet(ch1, ch1, 8192, 100, 10.0, 0.5, 0), 1);
+        TFDataSet relative = new TFDataSet(ch1, scaled(ch1, 3), 8192, 100, 10.0, 0.5, 1);
+        // Relative gain normalises any flat factor, not just 2, to 0.
+        assertEquals(0.0, relative.gain_factor()[1], 1e-6);
+    }
+
+    @Test
     void transferFunctionUsesTheLastWindow() {
         // with overlap 0.5 the last of 15 windows alone covers 7680..8191
         double[] ch1 = new double[8192];
@@ -187,12 +282,7 @@
         assertGain6dB(new TFDataSet(ch1, twice(ch1), 8192, 100, 10.0, 0.5, 0));
     }
 
-    @Test
-    void naturalFrequencyAndDampingOfACalibrationRecord() {
-        int rate = 100;
-        double freq = 10.0;
-        double zeta = 0.3;
-        double level = 0.5;
+    static double[] calibrationRecord(int rate, double freq, double zeta, double level) {
         // Step undershoot from damping, level × exp(-πζ / √(1 - ζ²)); for ζ = 0.3 about 0.186.
         double undershoot = level / Math.exp(Math.PI * zeta / Math.sqrt(1 - zeta * zeta));
         double[] record = new double[800];
@@ -209,6 +299,15 @@
         for (int i = 600; i < 800; i++) {
             record[i] = -undershoot;
         }
+        return record;
+    }
+
+    @Test
+    void naturalFrequencyAndDampingOfACalibrationRecord() {
+        int rate = 100;
+        double freq = 10.0;
+        double zeta = 0.3;
+        double[] record = calibrationRecord(rate, freq, zeta, 0.5);
         FBANFDAMPDataSet fba = new FBANFDAMPDataSet(record, record.length, rate);
         assertEquals(freq, fba.SRTFreq(), (double) rate / 2048);
         assertEquals(zeta, fba.SRTDamping(), 0.01);
@@ -220,4 +319,17 @@
         assertEquals(0.0, flat.SRTFreq());
         assertEquals(0.0, flat.SRTDamping());
     }
+
+    @Test
+    void naturalFrequencyAndDampingOfALighterDampedRecord() {
+        int rate = 100;
+        // 6.25 Hz is exactly bin 128 of 2048 points at 100 Hz (128 × 100 / 2048).
+        double freq = 6.25;
+        // For ζ = 0.2 the undershoot is about 0.26, clearly apart from the 0.186 of ζ = 0.3.
+        double zeta = 0.2;
+        double[] record = calibrationRecord(rate, freq, zeta, 0.5);
+        FBANFDAMPDataSet fba = new FBANFDAMPDataSet(record, record.length, rate);
+        assertEquals(freq, fba.SRTFreq(), (double) rate / 2048);
+        assertEquals(zeta, fba.SRTDamping(), 0.01);
+    }
 }
